The bean keeps 欠款 (qiankuan) separate from 销售金额 (xsMoney), 实收款, 折扣金额 and 预收款扣除. Every caller has to work out the outstanding amount itself, and the results can disagree or carry floating-point noise. Callers need one on-demand way to derive the outstanding amount, rounded to cents.

Today the bean is purely passive. The comment above the four settlement fields says shishou, zhekou, yushoukouchu and qiankuan are stored as given, and that a caller who changes one amount must update the related ones itself. So anyone who builds a summary has to subtract received, discount and prepaid-deduction amounts from xsMoney on their own. That repeats the same arithmetic at every call site and invites mismatched formulas. Because the fields are doubles, a plain subtraction can also leave a binary tail instead of a clean two-decimal amount.

I want an explicit recalculation method rather than changing getQiankuan to compute on the fly. A computed getter would silently override values that callers deliberately set through setQiankuan. Any bean-to-JSON or template code reading the property would change behaviour too. A method that callers choose to invoke keeps every current path identical: setters still just assign, getters still just return, and the serialized fields and serialVersionUID stay as they are. The method writes the result into qiankuan and also returns it, so a caller can chain it or simply read the getter afterwards.

The formula is xsMoney - shishou - zhekou - yushoukouchu, rounded to two decimals with Math.round(value * 100) / 100.0. I deliberately leave ctMoney out, because the field comments keep returns as a separate figure and folding them in would be a guess. A negative result means overpayment, and I keep the sign rather than clamping it to zero, so that information is not lost. Math.round rounds halves toward positive infinity, which is acceptable at cent precision. The comment above the four settlement fields has to change so it no longer claims the value can only be maintained by hand.

For example, with xsMoney 100.3, shishou 50.1, zhekou 0.1 and yushoukouchu 0, qiankuan currently stays 0.0 until some caller computes it, and a raw double subtraction may give a value just off 50.1. After calling the new method, qiankuan is 50.1. With xsMoney 80, shishou 100 and the rest 0, the result is -20.0. A test should pin down both cases and check that the other fields are untouched.

@@ -36,8 +36,10 @@
 	private double hckMoney;//货→款金额
 	private double jckMoney;//进货出款金额
 	/**
-	 * shishou, zhekou, yushoukouchu and qiankuan are stored as given; none is computed from
+	 * shishou, zhekou, yushoukouchu and qiankuan are stored as given; no setter computes them from
 	 * xsMoney or skMoney, so a caller that changes one amount must update any related ones itself.
+	 * recalcQiankuan() can be called to derive qiankuan from xsMoney, shishou, zhekou and
+	 * yushoukouchu on request.
 	 */
 	private double shishou;//实收款
 	private double zhekou;//折扣金额
@@ -139,6 +141,16 @@
 	public void setQiankuan(double qiankuan) {
 		this.qiankuan = qiankuan;
 	}
+	/**
+	 * 重新计算欠款：销售金额 - 实收款 - 折扣金额 - 预收款扣除，四舍五入到分。
+	 * The result is stored in qiankuan and returned; a negative value means overpayment.
+	 * ctMoney and all other amounts are left unchanged.
+	 */
+	public double recalcQiankuan() {
+		double raw = xsMoney - shishou - zhekou - yushoukouchu;
+		this.qiankuan = Math.round(raw * 100) / 100.0;
+		return qiankuan;
+	}
 	
 	
 }
